A download that the user pauses is treated as a dead stream: once 20 seconds pass without a frame it is stopped, closed and reported as error 2. Let a download stay paused as long as the user wants, while still catching a stream that stays silent after resuming.

Every frame that reaches onNewData removes any pending CHECK_STREAM_MSG and posts a new one 20_000 ms ahead. When that message is handled, the handler calls stopHistory and closeDevice, then passes 2 to onError, without looking at mCurrentState. A paused download probably gets no frames, so the silence the user asked for looks the same as a lost device.

I want the decision made where the message is handled: if the state is MEDIA_PAUSE, the handler leaves the download alone. Removing the message when pausing is the obvious alternative, but a frame already in flight could arrive just after the pause and post it again. A check in the handler covers that late frame too. It relies on pauseHistory setting MEDIA_PAUSE and on frames not overwriting that state, which is probably so but worth checking.

Ignoring the message uses it up, so resuming has to start a new countdown; otherwise a stream that never comes back would go unnoticed. resumeHistory therefore restarts it just before leaving the paused state, which also discards an old message about to expire. Frames and resuming need the same two handler calls, so a small private method holds them and the 20 s value stays in one place. One consequence is that resuming starts the countdown even if no frame ever arrived before the pause. Another is that a device lost during a pause may only be noticed after resuming. The heartbeat case is untouched and keeps rescheduling itself every 60_000 ms.

Take a last frame at 0 s and a pause at 5 s. Today the download closes with error 2 at 20 s; with the check it stays open. If it resumes at 19 s, today it has 1 s to deliver a frame, whereas afterwards it has until 39 s. A test should pin down both cases, a late frame during the pause, and error 2 still arriving after 20 s of silence while playing or resumed.

@@ -135,10 +135,20 @@
             return;
         }
         if (historyID != 0) {
+            // Done before leaving the paused state, so an old countdown cannot close the download.
+            restartNoDataWatchdog();
             mCurrentState = STREAM_STATE.MEDIA_RESUME;
             P2PSource.resumeHistory((int) streamID, historyID, channel, audioType, 3);
             Log.d("p2p", "P2PDownload resumeHistory >>" + liveID + "||" + historyID + " || " + streamID);
         }
+    }
+
+    /**
+     * Restarts the 20 s no-data countdown, on each received frame and when a download resumes.
+     */
+    private void restartNoDataWatchdog() {
+        handler.removeMessages(CHECK_STREAM_MSG);
+        handler.sendEmptyMessageDelayed(CHECK_STREAM_MSG, 20_000);
     }
 
     @Override
@@ -201,8 +211,7 @@
                 if (download.mCurrentState == STREAM_STATE.MEDIA_PLAY) {
                     download.mCurrentState = STREAM_STATE.MEDIA_PLAYING;
                 }
-                download.handler.removeMessages(CHECK_STREAM_MSG);
-                download.handler.sendEmptyMessageDelayed(CHECK_STREAM_MSG, 20_000);
+                download.restartNoDataWatchdog();
 
                 if (frame_type == 3) {
                     if (download.mp4Transform != null) {
@@ -347,8 +356,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // No frame for 20 s: stop, close and report error 2 to the callback.
+                // No frame for 20 s: stop, close and report error 2 to the callback. A paused
+                // download is left alone; resumeHistory starts a new countdown for it.
                 case CHECK_STREAM_MSG:
+                    if (mCurrentState == STREAM_STATE.MEDIA_PAUSE) break;
                     stopHistory();
                     closeDevice();
                     if (P2PDownload.this.getCallback() != null) P2PDownload.this.getCallback().onError(2);
